The small-print rows at the bottom of the outbox card (result text, error text, unverified-time note, attempt count, freshness deadline) are each written out in full. Every one repeats the same shown/hidden bookkeeping and the same long text call, so the rule for when a row appears is hard to find. A slip in one copy would go unnoticed. Rework this part so that each row states only what it says, in which colour and under which condition, and the drawing is described once. The card must look and behave exactly as it does today.

I start with what these five rows have in common. Each one ends in a branch where the hidden side calls composer.c0 with one constant and then composer.p(false), and the shown side calls composer.c0 with another constant, draws one text through ad_2.b, and closes with composer.p(false). The text call takes seventeen arguments, and across the five rows only the first and the third differ: the text and the colour. Everything else, including the q typography style and the trailing 131066, is identical.

The cost is that the interesting part is buried. What a maintainer wants to know about the attempt count is that it appears for an unsent item with more than zero attempts. What they have to read is eight lines, most of which are the same as the eight lines before. If someone changes the style in four rows and misses the fifth, nothing in the code points at the mistake.

The deadline is the most tangled case. It first computes an Instant or null from the item type, then sets that same variable back to null if the item is no longer unsent, then checks it again before building the text. Four tests express a single condition: the item has a type and is still unsent.

So I want one private method that takes the composer, a nullable text, a colour and the two group constants, and does the bookkeeping. A null text means the hidden group and anything else means the shown group. The rows already lean this way, since the result, error and deadline branches test their string for null. The unverified-time note and the attempt count branch on their condition directly, so I turn each condition into a string that is null when the row should not appear.

I pass both constants explicitly. It is tempting to pass only the shown one and subtract one for the hidden case, because that works for the result text, where -1185981062 is shown and -1185981063 is hidden, and equally for the error and deadline rows. It does not hold for the other two: the unverified-time note uses -1185569072 when shown and -1185455674 when hidden, and the attempt count uses -1185393023 and -1185265210. A derived constant would silently change two hidden groups, so two parameters are the honest signature.

Those constants matter because they tell the composer which group it is in. If two rows shared one, or if the shown and hidden cases of a row shared one, the composer could probably no longer tell them apart between passes. Keeping each call site's pair is therefore part of the requirement. I also keep one group per row even when the row is hidden, so the sequence of groups has the same shape as before.

An alternative is to collect the rows in a list and loop over it. I decide against that. It would allocate on each pass and put the constants in a table away from the rules they belong to, and the order of rows on the card would become less obvious than five calls one after another. A plain method called in place keeps the order readable from top to bottom.

There is one shift in evaluation order to think through. Today attemptsLabel.invoke runs as an argument of the text call, inside the shown group; now it runs just before the group opens. It receives only the attempt number and not the composer, so it has no way through its arguments to touch the group. The typography lookup does take the composer, so I leave it inside the shared method's shown branch, in the same position relative to c0 and p as it has now.

Take an unsent item with 3 attempts. Under the present lines the condition holds, the group -1185393023 opens, attemptsLabel is invoked with 3 and the result is drawn in the secondary colour. Under the new lines the same condition fills the attempts string by invoking attemptsLabel with 3, and the shared method opens -1185393023 and draws it in the secondary colour. With 0 attempts the string stays null, and the group opened is -1185265210 with nothing in it, just as now.

For the deadline, take an unsent item that occurred at 10:00 with a freshness of 30 minutes. Both forms add the two, pass 10:30 to the date formatter and wrap the outcome with sentAtLabel. If the same item is no longer unsent, the present lines compute 10:30 and then throw it away; the new ones never compute it. Either way the string is null and the hidden group -1185205195 opens. An item with a null type also ends there in both forms.

The error row needs its colour rule kept: secondary while the item is unsent, the error colour afterwards. That choice sits inside the shown branch today. I move it in front of the call, so it is also evaluated when there is no error text. It only asks the state whether it is unsent and reads one of two colour fields, so working it out for a hidden row has no visible effect. The filter above it, which drops the text for a SENT item or when jk.h_2.B returns true, stays untouched.

One edge deserves a word. With null meaning hidden, an unverifiedTime string or an attemptsLabel result that is itself null would now hide its row, where today that null goes straight into the text call. These are fixed interface strings and are probably never null, so I do not add handling for it. An empty string is different: it still counts as text and opens the shown group, as it does at present.

I keep the explanatory comments that describe the rules, and fold the two about the deadline into one, since the separate step that cleared it is gone. The shared method gets a short description of the null convention and of why each row brings its own pair of constants, because that is what someone adding a sixth row has to get right.

A test should pin down, for each of the five rows, which constant opens the group and which text and colour are drawn. The useful inputs are a SENT item with both result and error text, an unsent item with an error, a non-unsent and non-SENT item with an error to catch the colour, 0 and 3 attempts, a time source equal to "device" and one that is not, and a null type for the deadline. Checking the order of the five groups as well would guard against a row being moved by accident.

@@ -211,14 +211,7 @@
             if (str2 == null || deliveryState != OutboxState.SENT) {
                 str2 = null;
             }
-            if (str2 == null) {
-                composer.c0(-1185981063);
-                composer.p(false);
-            } else {
-                composer.c0(-1185981062);
-                ad_2.b(str2, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
-                composer.p(false);
-            }
+            captionRow(composer, str2, colors.textSecondary, -1185981062, -1185981063);
 
             String str3 = this.message.errorMessage;
             // Error text is shown only when the item is not SENT and jk.h_2.B returns false for
@@ -226,76 +219,40 @@
             if (str3 == null || (deliveryState == OutboxState.SENT || jk.h_2.B(str3))) {
                 str3 = null;
             }
-            if (str3 == null) {
-                composer.c0(-1185779315);
-                composer.p(false);
-            } else {
-                composer.c0(-1185779314);
-                long textColor;
-                // While the item is still unsent its error appears in the secondary color; the
-                // error color is used once it is no longer unsent.
-                if (deliveryState.isUnsent()) {
-                    textColor = colors.textSecondary;
-                } else {
-                    textColor = colors.error;
-                }
-                ad_2.b(str3, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
-                composer.p(false);
-            }
+            // While the item is still unsent its error appears in the secondary color; the error
+            // color is used once it is no longer unsent.
+            long errorColor = deliveryState.isUnsent() ? colors.textSecondary : colors.error;
+            captionRow(composer, str3, errorColor, -1185779314, -1185779315);
 
             DeviceKind defaultKind = DeviceKind.DEVICE;
             // The unverified-time note appears only when bk.l_2.a matches timeSource to the
             // literal "device".
+            String timeNote = null;
             if (bk.l_2.a(this.message.timeSource, "device")) {
-                composer.c0(-1185569072);
-                ad_2.b(this.strings.unverifiedTime, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.c0(-1185455674);
-                composer.p(false);
-            }
+                timeNote = this.strings.unverifiedTime;
+            }
+            captionRow(composer, timeNote, colors.accent, -1185569072, -1185455674);
 
             // Example: an unsent item with 3 attempts passes 3 to attemptsLabel; zero attempts, or
             // any state that is not unsent, hides the row.
+            String attemptsText = null;
             if (deliveryState.isUnsent() && i > 0) {
-                composer.c0(-1185393023);
-                ad_2.b((String) this.strings.attemptsLabel.invoke(Integer.valueOf(i)), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.c0(-1185265210);
-                composer.p(false);
-            }
+                attemptsText = (String) this.strings.attemptsLabel.invoke(Integer.valueOf(i));
+            }
+            captionRow(composer, attemptsText, colors.textSecondary, -1185393023, -1185265210);
 
             ak.c_2 format = this.dateFormatter;
             bk.l_2.e(format, "format");
-            Instant instant;
+            String expiry = null;
             // The deadline is occurredAt plus the type's freshness duration. Example: occurredAt
             // 10:00 with a 30-minute freshness gives 10:30, which is formatted by dateFormatter
-            // and then wrapped by sentAtLabel.
-            if (itemType != null) {
-                instant = instant2.plus(itemType.freshness);
-            } else {
-                instant = null;
-            }
-            String expiry = null;
-            if (instant != null) {
-                // An item that is no longer unsent loses the deadline, so expiry stays null and
-                // the row is hidden.
-                if (!deliveryState.isUnsent()) {
-                    instant = null;
-                }
-                if (instant != null) {
-                    expiry = (String) this.strings.sentAtLabel.invoke(format.h(instant));
-                }
-            }
-            if (expiry == null) {
-                composer.c0(-1185205195);
-                composer.p(false);
-            } else {
-                composer.c0(-1185205194);
-                ad_2.b(expiry, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
-                composer.p(false);
-            }
+            // and then wrapped by sentAtLabel. An item without a type, or one that is no longer
+            // unsent, has no deadline, so expiry stays null and the row is hidden.
+            if (itemType != null && deliveryState.isUnsent()) {
+                Instant deadline = instant2.plus(itemType.freshness);
+                expiry = (String) this.strings.sentAtLabel.invoke(format.h(deadline));
+            }
+            captionRow(composer, expiry, colors.textSecondary, -1185205194, -1185205195);
             ak.a_2 function0 = this.onClick;
             // The dismiss button is drawn only when an onClick callback was supplied, and that
             // same callback is handed to actionButton.
@@ -315,4 +272,20 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Draws one small-print row of the card, or an empty group when text is null.
+     * Each row passes its own pair of group constants. The two are not always one apart, so
+     * neither may be derived from the other.
+     */
+    private static void captionRow(t_2 composer, String text, long color, int shownKey, int hiddenKey) {
+        if (text == null) {
+            composer.c0(hiddenKey);
+            composer.p(false);
+        } else {
+            composer.c0(shownKey);
+            ad_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).q, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+    }
 }
